The handwriting image list gives no useful diagnostics today. When an image file cannot be decoded, its row just shows up blank and nothing records which file failed. While saving, every row bind fires a "VISIBLE" message even though the marker is being hidden, so the message says the opposite of what happens and adds noise. Refreshes leave no trace either. Nothing shows which code went to the handler, whether the handler accepted it, or whether the current position points outside the list so that no row gets marked. These states should be logged clearly, using the platform log, so that blank rows and missing markers can be traced back to their cause.

The adapter decodes each path with BitmapFactory.decodeFile on every bind and passes the result straight to setImageBitmap. decodeFile returns null when the file is missing, unreadable or not an image. The existing comment admits this: the row then shows no image. That is the only consequence. No record says which position or which path failed, so a blank row in the list cannot be told apart from a slow or empty image.

The second weakness is the saveFlag branch. It sets the marker Button to INVISIBLE and then calls Utils.showMsg("VISIBLE"). The text contradicts the action, it carries no position or state, and it fires once for every row bound while saving. It looks like a leftover debug probe. I want a log entry there that reports what actually happens: the marker is hidden at this position, together with the curPosition that would otherwise have been marked. I route it through android.util.Log at debug level rather than Utils.showMsg, because I do not want a per-row message in whatever channel showMsg uses. I leave the Utils import alone. Nothing else in the class depends on it, and removing it is not part of this job.

The third weakness is in notifyData. HandWriteAct calls adapter.notifyData(which), which rebinds and then posts which to the caller's handler. Nothing records the call. Handler.sendEmptyMessage also returns a boolean that the code throws away, so a message dropped because the looper is quitting goes unnoticed. I log which, the row count, curPosition and saveFlag on every call. I warn when sendEmptyMessage returns false. The return value of notifyData stays void, and the send still happens exactly once and after notifyDataSetChanged, so the caller sees no difference.

A missing marker needs its own check. getView shows the marker only where HandWriteAct.curPosition == position. If curPosition is negative, or not less than imagesPath.size(), no row ever matches and the marker silently disappears. The natural place to notice this is notifyData, because it runs once per refresh and not once per row. A check in getView would repeat for every visible row. I skip the warning while saveFlag is set, since hiding every marker is intended then.

I considered logging inside the curPosition comparison in getView. That would produce one line per row per scroll and say nothing the notifyData summary does not already say. I also considered checking File.exists() to tell a missing file from a corrupt one. That needs a new java.io import and a second filesystem hit on every bind. The path in the warning is enough to check by hand. The log tag is a single private static final constant, so all entries can be filtered together.

Take an example of the new behaviour. Suppose imagesPath holds three paths, curPosition is 5 and saveFlag is false. Today notifyData(which) rebinds three unmarked rows and posts which with no trace. With the change, the debug line reads "which=…, count=3, curPosition=5, saveFlag=false", followed by a warning that curPosition 5 is outside the 3 rows. Now suppose the path at position 1 points to a deleted file. Today row 1 is simply blank. Afterwards, each bind of row 1 also logs a warning that names position 1 and that path. The image view still receives null exactly as before.

Edge cases: an empty list gives count 0, so any curPosition triggers the range warning unless saveFlag is set. That is accurate, because nothing can be marked. A null entry in imagesPath decodes to null as it does now, and the concatenation prints "null" rather than throwing. All the new calls are side-effect-free logging, so visibility decisions, the decoded bitmap and the message sent to the handler stay the same. The one behaviour a caller might notice is that the "VISIBLE" message from Utils.showMsg no longer appears during saving; a log entry replaces it.

A test should pin down four things. notifyData still sends exactly the given what to the handler. A curPosition of count or of -1 yields the range warning only when saveFlag is false. A row whose file fails to decode still binds with a null bitmap and an INVISIBLE or VISIBLE marker as before. With saveFlag set, every bound row's marker is INVISIBLE.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public class HandImageAdapter extends BaseAdapter {
+	private static final String TAG = "HandImageAdapter";
 	private LayoutInflater inflater;
 	private ArrayList<String> imagesPath = new ArrayList<String>();
 	private Handler handler;
@@ -57,9 +59,13 @@
 		} else {
 			itemView = (ItemView) convertView.getTag();
 		}
-		// Decodes the file again on every bind with no cache; if decoding fails the result is null
-		// and the row shows no image.
-		Bitmap bgimage = BitmapFactory.decodeFile(imagesPath.get(position));
+		// Decodes the file again on every bind with no cache; if decoding fails the result is null,
+		// the row shows no image and a warning names the position and path.
+		String path = imagesPath.get(position);
+		Bitmap bgimage = BitmapFactory.decodeFile(path);
+		if (bgimage == null) {
+			Log.w(TAG, "getView: could not decode image at position " + position + ", path=" + path);
+		}
 		itemView.img.setImageBitmap(bgimage);
 		if(HandWriteAct.curPosition == position)
 			itemView.curImg.setVisibility(View.VISIBLE);
@@ -69,17 +75,30 @@
 		// While saveFlag is set, no row shows the marker, whatever curPosition is.
 		if(HandWriteAct.saveFlag){
 			itemView.curImg.setVisibility(View.INVISIBLE);
-			Utils.showMsg("VISIBLE");
+			Log.d(TAG, "getView: saveFlag set, marker hidden at position " + position
+					+ " (curPosition=" + HandWriteAct.curPosition + ")");
 		}
 		return convertView;
 	}
 	
 	/**
 	 * which becomes the what of an empty message sent to the handler given to the constructor.
+	 * Each call is logged, with a warning when no row can show the marker or the handler
+	 * does not accept the message.
 	 */
 	public void notifyData(int which){
+		int count = imagesPath.size();
+		Log.d(TAG, "notifyData: which=" + which + ", count=" + count
+				+ ", curPosition=" + HandWriteAct.curPosition + ", saveFlag=" + HandWriteAct.saveFlag);
+		if (!HandWriteAct.saveFlag && (HandWriteAct.curPosition < 0 || HandWriteAct.curPosition >= count)) {
+			Log.w(TAG, "notifyData: curPosition " + HandWriteAct.curPosition
+					+ " is outside the " + count + " rows, no row will show the marker");
+		}
 		this.notifyDataSetChanged();
-		handler.sendEmptyMessage(which);
+		boolean sent = handler.sendEmptyMessage(which);
+		if (!sent) {
+			Log.w(TAG, "notifyData: handler did not accept message what=" + which);
+		}
 	}
 	class ItemView {
 		ImageView img;
